The store check before a cloud download does not tell the user clearly when the cloud holds nothing for the store. If the request succeeds but brings back no result, nothing appears at all, and the user is left waiting. If the result says that employees, price levels, info store and region are all absent, the user gets the missing-parts alert, as if the store were half set up. In both cases, show the error already used when the check fails. Ready stores, partly filled stores and failed requests should keep their present outcome.

On a successful status, onFinished first tests whether the result is non-null. Inside that test it combines hasEmployees, hasPriceLevels, hasInfoStore and hasRegion into checked, posts ConfirmDownloadTask when all four are true, and posts MissingStoreDataAlert otherwise. The null test has no other branch, so a successful answer without a result ends silently, and the comment above it says as much. The user has started a download, and this check never answers.

The second gap is that checked has only two values. A store that lacks just its region and a store that has nothing at all both give false and both go to MissingStoreDataAlert. Naming the missing parts helps when most of the setup is there, because it tells the user what to finish. When every part is absent, the useful statement is that there is no store data in the cloud, and the failure branch already shows an alert with a string for that, NO_STORE_DATA_IN_CLOUD_ERROR. So I want three outcomes for a successful check: ready, partly filled and empty, with a null result treated as empty.

I compute a second boolean, empty, beside checked, true only when all four flags are false. An enum with a classifying method would also work, but for one extra case it would mean restructuring a condition that is already clear. Testing empty after checked is safe, because the two can never both be true. I could instead teach MissingStoreDataAlert to change its text when everything is missing, but that class should keep its single purpose of listing parts, and it would do nothing for the null case, since it is never posted there. Reusing the existing string also means no new text to translate.

The error alert is currently built inline in the failure branch, and now three paths need it. I move it into a private method, showStoreDataError, which creates its own main-looper Handler and posts the same pMessage.ShowMessage call with the same title, text and Alert kind. The failure branch just calls it, so any non-successful status still gives the same alert whatever the result holds. Keeping the post inside the method matters, because onFinished may well run off the main thread, and every path should reach the dialog the same way.

Take a successful result with all four flags false. Today checked is false and MissingStoreDataAlert is posted; with the new branch checked is false, empty is true, and the store-data error is shown. Take a successful status with a null result: today nothing is posted, and afterwards the same error appears. By contrast, with employees, price levels and info store true and only the region false, checked is false and empty is false too, so MissingStoreDataAlert still receives the whole result exactly as now.

The constructor and the public hasDataCallback field stay as they are, which matters because HasDataCallback creates this object with itself as the argument, and both ConfirmDownloadTask and MissingStoreDataAlert reach the activity through that field. The comments do need attention: the header says that every store that is not ready gets the list of missing parts, the comment at the null test says nothing is shown, and the one above the flags sends any false flag to the alert. All three would become untrue, so I reword them along with the behaviour.

A test should pin down the boundary between empty and partly filled: all four flags false gives the error, while any single true flag, tried for each of the four in turn, gives the missing-parts alert. It should also confirm that all four true still leads to the download confirmation, that a null result on success produces exactly one error, and that a failed status produces that error whether or not a result comes with it. Since everything goes through the main looper, such a test has to let the posted work run before it checks what was shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the store-level check on the download path. A successful result is read as
  * cHasStoreData, and the store counts as ready only when employees, price levels, info store and
- * region are all present. A ready store gets a download confirmation, while a store that is not
- * ready gets an alert listing the missing parts; both are posted to the main thread. A failed
- * request shows a store-data error.
+ * region are all present. A ready store gets a download confirmation, and a store with only some
+ * of the parts gets an alert listing the missing ones. A store with none of them, a successful
+ * status without a result and a failed request all get the store-data error. Every message is
+ * posted to the main thread.
  */
 package com.selvorix.pos.cloud;
 
@@ -31,34 +32,47 @@
     @Override
     public void onFinished(Object requester, cRestfulBase.RequestResultStatus status, Object result) {
         if (status == cRestfulBase.RequestResultStatus.Successful) {
-            // A successful status with a null result shows nothing.
+            // A successful status with a null result gets the store-data error, like an empty store.
             if (result != null) {
-                // All four flags must be true; if a single one is false, for example hasRegion,
-                // the result goes to MissingStoreDataAlert.
+                // All four flags must be true; if only some are, for example all but hasRegion,
+                // the result goes to MissingStoreDataAlert. With none of them true there is no
+                // store data to complete, and the store-data error is shown instead.
                 boolean checked = ((cHasStoreData)result).hasEmployees &&
                                   ((cHasStoreData)result).hasPriceLevels &&
                                   ((cHasStoreData)result).hasInfoStore &&
                                   ((cHasStoreData)result).hasRegion;
+                boolean empty = !((cHasStoreData)result).hasEmployees &&
+                                !((cHasStoreData)result).hasPriceLevels &&
+                                !((cHasStoreData)result).hasInfoStore &&
+                                !((cHasStoreData)result).hasRegion;
 
                 if (checked) {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new ConfirmDownloadTask(this));
+                } else if (empty) {
+                    showStoreDataError();
                 } else {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     // The whole result is passed so the alert can check each flag and list every
                     // missing part.
                     mainHandler.post(new MissingStoreDataAlert(this, result));
                 }
+            } else {
+                showStoreDataError();
             }
         } else {
             // Any non-successful status shows the same error alert, whatever the result holds.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
-                pMessage.ShowMessage(hasDataCallback.cloudSyncCallback.activity,
-                        cCommon.getLanguageString(com.selvorix.pos.R.string.Informacion_al_usuario),
-                        cCommon.getLanguageString(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_ERROR),
-                        pEnum.MessageKind.Alert);
-            });
+            showStoreDataError();
         }
     }
+
+    private void showStoreDataError() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            pMessage.ShowMessage(hasDataCallback.cloudSyncCallback.activity,
+                    cCommon.getLanguageString(com.selvorix.pos.R.string.Informacion_al_usuario),
+                    cCommon.getLanguageString(com.selvorix.pos.R.string.NO_STORE_DATA_IN_CLOUD_ERROR),
+                    pEnum.MessageKind.Alert);
+        });
+    }
 }
